Changing the coupon business type after the pager has built its pages has no effect on those pages. setBizType only stores the new value. Fragments that already exist, meaning the visible page and its preloaded neighbours, keep the type that was copied into their arguments when they were created. Only pages built later see the new type, so a single pager can show coupons under two different business types at once. After any type change, every page on screen or held in memory should reflect the current type.

The adapter gives each CouponContentFragment its business type by copying the `bizType` field into the argument Bundle inside `getItem`. The fragment reads it back with `args.getInt(BaseCouponPagerAdapter.BIZ_TYPE)`. The value is copied once, when the fragment is created. After that, the fragment holds its own copy and never looks at the adapter again. `setBizType` only assigns the field. The comment on the field admits the result: fragments built before a later `setBizType` call keep the older value.

This is a real inconsistency and not just a documented quirk. A ViewPager keeps the current page and, typically, one neighbour on each side alive. Take a pager over three coupons showing page 1. Pages 0, 1 and 2 have all gone through `getItem` with `bizType` 0. If the activity then calls `setBizType(2)`, all three fragments still carry 0, and the user sees type-0 content. If the pager later has to rebuild page 0, for example after the user swipes far enough away and back, that page is built with 2. The same pager then mixes types, and the result depends on the order of navigation, not on the current state.

The adapter already has the tool it needs. `getItemPosition` always returns POSITION_NONE. So whenever `notifyDataSetChanged` runs, the pager drops every live fragment and asks `getItem` for fresh ones, and those fresh ones copy the current `bizType`. The fix is for `setBizType` to call `notifyDataSetChanged` after it stores a new value. With the three-page example, `setBizType(2)` then makes the pager throw away the fragments for positions 0, 1 and 2 and build them again with 2 in their arguments. Every page agrees with the adapter.

I call `notifyDataSetChanged` only when the value actually changes. If the activity sets the same type again, rebuilding every page would cost work for nothing. It would also reset whatever per-page state the fragments hold outside their saved instance state. An early return when `this.bizType == bizType` avoids that. The default field value is 0, so a first call of `setBizType(0)` is also a no-op. That is correct, because any fragments built so far already carry 0.

One alternative would be to keep a list of live fragments and push the new type into each one. That needs a setter on the fragment and bookkeeping in `instantiateItem` and `destroyItem`. Fragment arguments also cannot be replaced once the fragment is added and its state has been saved. A second alternative would be to leave the rebuild to callers. But the adapter is the one that decides what goes into the arguments, so it should also own keeping them current. Relying on POSITION_NONE fits the rebuild strategy the class already uses for reloaded or shortened lists.

Timing needs thought. The activity probably calls `setBizType` around the time it creates the adapter, possibly before `setAdapter` on the ViewPager. In that case `notifyDataSetChanged` has no registered observers and does nothing apart from what the base class itself does, which is harmless. When the adapter is attached, the call must happen on the main thread, like any other pager update. The activity presumably already calls it from UI code, but that remains to be checked.

The base class also matters here. Its `destroyItem` saves the removed fragment's instance state, and it hands that state to the replacement built for the same position. That is what its comment in this class describes. The rebuilt fragment still gets its type from the new arguments, so the fix works as long as CouponContentFragment takes the type from its arguments. The lines reading `args.getInt(...)` suggest it does. Whether it also stores the type in its own saved state and would prefer that copy probably needs checking in the fragment.

A side effect worth noting: every rebuild goes through `getItem`, which overwrites the static `INIT_PAGE_POSITION` with each position it builds. A type change now causes such rebuilds, so the static ends up holding whichever position was built last, just as it already does after any data reload. I leave this unchanged because it is not part of this problem.

Several comments become wrong and need updating. The header comment says every data change rebuilds all pages and should mention that a type change does too. The comment on `bizType` must stop promising that older fragments keep the old value. The comment on `getItemPosition` should say that `setBizType` depends on POSITION_NONE. Without that note, someone "optimising" it to return POSITION_UNCHANGED would quietly bring the bug back. The comment in `getItem` should explain why the copied type stays current.

A test should create the adapter with a few pages, build the fragments, call `setBizType` with a different value, and check that the adapter reports a data change and that the newly built fragments carry the new type in their arguments. A second case should call `setBizType` with the current value and check that nothing is rebuilt. Callers keep the same signature and the same `BIZ_TYPE` and `COUPON_DETAIL` keys, so the fragment's argument reads are unaffected.

@@ -3,7 +3,8 @@
  * getPageCount and getDetail. getCount, getActualCount and getInstanceCount all return the page
  * count. getItem reduces the pager position modulo that count, fetches the detail and passes it
  * with bizType to a fresh fragment through a Bundle. Because getItemPosition always returns
- * POSITION_NONE, every data change rebuilds all pages.
+ * POSITION_NONE, every data change rebuilds all pages, and so does a setBizType call that changes
+ * the type, so no live page keeps a stale type.
  */
 package com.taobao.tao.coupon.detail;
 
@@ -32,8 +33,8 @@
 	public static String BIZ_TYPE = "biz_type";
 	public static String COUPON_DETAIL = "coupon_detail";
 	/**
-	 * Copied into each fragment as getItem builds it. Fragments built before a later setBizType
-	 * call keep the older value.
+	 * Copied into each fragment as getItem builds it. Changing it through setBizType rebuilds the
+	 * pages already built, so they pick up the new value as well.
 	 */
 	private int bizType;
 	 public BaseCouponPagerAdapter(FragmentManager fragmentManager) {
@@ -41,7 +42,14 @@
 	 }
 	 
 	 public void setBizType(int bizType) {
+		// Nothing to rebuild when the type is unchanged; live fragments already carry it.
+		if (this.bizType == bizType) {
+			return;
+		}
 		this.bizType = bizType;
+		// Fragments already built hold the old value in their arguments. getItemPosition returns
+		// POSITION_NONE, so this makes the pager rebuild them through getItem with the new type.
+		notifyDataSetChanged();
 	 }
 	 
 	 @Override
@@ -83,6 +91,7 @@
 	     // The detail is passed as a Parcelable, so the fragment receives it through the argument
 	     // Bundle rather than by reference.
 	     args.putParcelable(COUPON_DETAIL, detail);
+	     // setBizType rebuilds the pages on a change, so this copy always matches the current type.
 	     args.putInt(BIZ_TYPE, bizType);
 	     fragment.setArguments(args);
 		 return fragment;
@@ -91,7 +100,8 @@
 	 @Override
 	 public int getItemPosition(Object object){
 		    // POSITION_NONE makes the pager rebuild every fragment on notifyDataSetChanged, so
-		    // reloaded or shortened lists are shown.
+		    // reloaded or shortened lists are shown. setBizType also relies on this to hand a new
+		    // type to pages built earlier.
 		    return POSITION_NONE;
 	 }
 
